The tornado mesh loader trusts the three header integers too much. A file shorter than the 12-byte header, a header with negative counts, or counts large enough that the size arithmetic wraps around can either throw an unchecked exception out of mesh loading or produce a mesh whose indices point at vertices that do not exist. A broken or tampered asset should be rejected like any other malformed file: logged as an error and given a null result, so loading fails cleanly. Well-formed mesh files must keep loading exactly as they do now.

Today loadMesh reads the whole resource into a byte array, wraps it little-endian, pulls three ints from the front (vertCount, indexCount, floatsPerVert) and checks one thing about them. It computes expectedBytes as 12 + vertCount * floatsPerVert * 4 + indexCount * 4 in plain int arithmetic and compares it with raw.length. If they match, it allocates the vertex and index arrays from those counts, reads them, and checks every index against vertCount. The file's own comments say the loader checks the length against the header and each index against the vertex count, and that a malformed file yields null. The header handling does not live up to that.

The first gap is a file shorter than the header. With an 8-byte file, the first two getInt calls succeed and the third throws BufferUnderflowException. That is a RuntimeException. The try block only catches IOException, so it escapes loadMesh and then loadAll. The renderer calls loadAll and then checks isLoaded, so it probably never reaches that check and the exception goes up the render path. A missing file and an I/O error both become null with an error message, but a truncated file crashes the caller instead.

The second gap is negative counts. Take a 12-byte file whose header is vertCount = -1, indexCount = 1, floatsPerVert = 1. The size formula gives 12 + (-1 * 1 * 4) + 1 * 4 = 12, which equals raw.length, so the check passes. The next line is new float[-1], which throws NegativeArraySizeException, again uncaught. The size check cannot catch this because a negative term cancels a positive one.

The third gap is overflow, and it is the worst case because nothing throws. Take a header of vertCount = 1073741824, indexCount = 3, floatsPerVert = 4, followed by three ints 0, 1, 2, for a 24-byte file. In int arithmetic, 1073741824 * 4 is 4294967296, which wraps to 0, and 0 * 4 is still 0. So expectedBytes is 12 + 0 + 12 = 24, which matches. The loader allocates new float[0], reads the three indices, and the index check passes because 0, 1 and 2 are all below 1073741824. It returns a Mesh with vertCount 1073741824, an empty vertices array and indices that point at vertices that do not exist. The Mesh doc promises that indices refer to real interleaved vertices, and this breaks that promise. Whatever uploads these buffers and draws them would read past the end of the vertex data.

The root cause is the same in all three cases: the header values are used in arithmetic and allocation before anyone checks that they make sense. I want to check them in a clear order before they reach any allocation. First, the raw length must be at least the header size, so the three getInt calls cannot underflow. Second, vertCount and indexCount must be non-negative. Third, floatsPerVert must be at least 1. The Mesh describes interleaved vertices with floatsPerVert floats each, and a stride of zero or less cannot describe real vertex data, so such a file is malformed. Fourth, the size has to be worked out in 64-bit arithmetic so it cannot wrap.

For that last step I have to be careful, because simply widening to long is not enough. Two non-negative ints multiplied together stay below 2^62, but multiplying that by 4 can reach 2^64 and overflow a long too. So I first compute floatCount = (long) vertCount * floatsPerVert, which always fits, and reject it if it exceeds Integer.MAX_VALUE. No Java array could hold that many floats anyway, and no byte[] from readAllBytes could be that long. Once floatCount is bounded that way, 12 + floatCount * 4 + indexCount * 4 stays well inside a long. I put that sum in a small helper so the bound it relies on is written down next to the arithmetic. The vertex array is then sized with (int) floatCount, which is safe after the bound check.

I prefer this to the shortcut the code itself half-suggests, which is widening the catch to RuntimeException or catching BufferUnderflowException and NegativeArraySizeException. That would stop the first two crashes, but it would do nothing for the overflow case, because that case never throws. It would also hide real programming errors behind a generic "failed to load" message. Explicit checks give a specific error line for each kind of bad header, in the same "[TornadoMeshData] {}: ..." style the size-mismatch and index-range errors already use.

I also considered Math.multiplyExact with a catch of ArithmeticException. It works, but it turns a validation decision into exception control flow inside a try block that is otherwise about I/O. The comparison against Integer.MAX_VALUE expresses the actual limit, the largest array we could build, more directly.

I also need a named header size. The literal 12 currently appears only inside the size formula. Now the truncation check, its error message and the size helper all need it, so a HEADER_BYTES constant next to MESH_PATH keeps them in step. Its value stays 12, matching the three 4-byte ints in the documented format. The on-disk format does not change at all. The format comment gains a short statement of what the loader now requires of the header, and the top-of-file comment gains a sentence saying that a truncated or implausible header is rejected like any other malformed file. Otherwise both comments would describe a weaker check than the code performs.

I want to be sure well-formed files see no difference. For a valid file, all counts are non-negative, floatsPerVert is positive, floatCount is far below Integer.MAX_VALUE, and the long sum equals the same value the int formula produced, because nothing wrapped. So expectedBytes compares equal to raw.length exactly as before. The array gets the same length, and the reading loops and index validation are untouched. The size-mismatch message text stays the same, and it now prints a long, which SLF4J formats identically. A header with vertCount 0 and indexCount 0 and a positive floatsPerVert still loads as an empty mesh, as it does today.

After the length check passes, every later read is also bounded. The body is exactly floatCount * 4 + indexCount * 4 bytes past the header, so the float and int loops consume exactly the remaining buffer and cannot underflow. The index range check keeps working as intended, because vertCount now always matches the number of vertex records actually present: vertices.length equals vertCount * floatsPerVert without wrapping.

loadAll itself needs no change. A rejected mesh comes back as null, so loaded stays false, the existing error line is logged, and a later call retries all five. This is the documented behaviour for any malformed file. The difference is that the bad headers described above now reach that path instead of throwing past it or sneaking through it.

A test should pin down each rejection path through the same class-loader setup the existing mesh test probably uses, pointing a resource directory at crafted files. An 8-byte file should make loading fail without throwing. A 12-byte file with header (-1, 1, 1) should fail. A file with header (0, 0, 0) should fail on floatsPerVert. The 24-byte file with header (1073741824, 3, 4) and indices 0, 1, 2 should fail instead of producing a mesh with an empty vertex array. In each case isLoaded should be false and no exception should escape loadAll. Alongside these, a well-formed mesh should still load with the same vertCount, indexCount, floatsPerVert and array contents, to show the stricter checks have not touched the normal path.

@@ -1,6 +1,9 @@
 /*
  * Loads five binary tornado meshes from the classpath into Mesh objects, checking each file's
- * length against its header and each index against the vertex count. loaded becomes true only when
+ * length against its header and each index against the vertex count. A header that is truncated,
+ * holds a negative count or a floatsPerVert below 1, or describes more data than an array can hold
+ * is rejected like any other malformed file instead of throwing or wrapping around. loaded becomes
+ * true only when
  * all five succeed; otherwise the getters may return null, and a later loadAll call reloads all
  * five. A Mesh keeps the parsed arrays and copies them into new off-heap buffers on request.
  */
@@ -21,6 +24,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("DaldelinWeather");
     private static final String MESH_PATH = "assets/votiveweather/meshes/";
+    /** Three little-endian ints: vertCount, indexCount, floatsPerVert. */
+    private static final int HEADER_BYTES = 12;
 
     /**
      * vertices is interleaved, with floatsPerVert floats per vertex, and indices refers to those
@@ -118,6 +123,9 @@
     //   - floatsPerVert int (4 bytes)
     //   - float[] vertices (vertCount * floatsPerVert)
     //   - int[] indices (indexCount)
+    // vertCount and indexCount must be non-negative and floatsPerVert at least 1. The file must be
+    // at least HEADER_BYTES long, and its length must equal the total the header implies, computed
+    // without int overflow; anything else is logged and yields null.
 
     private static Mesh loadMesh(String filename) {
         String path = MESH_PATH + filename;
@@ -128,6 +136,13 @@
             }
 
             byte[] raw = is.readAllBytes();
+            if (raw.length < HEADER_BYTES) {
+                // Reading the header from a shorter file would throw BufferUnderflowException,
+                // which the IOException handler below does not catch.
+                LOGGER.error("[TornadoMeshData] {}: truncated header ({} bytes, need {})",
+                        filename, raw.length, HEADER_BYTES);
+                return null;
+            }
             // The header and body are read little-endian, following the format described above.
             ByteBuffer bb = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -136,8 +151,30 @@
             int indexCount    = bb.getInt();
             int floatsPerVert = bb.getInt();
 
+            // validate header
+            // Negative counts could cancel out in the size sum and then fail array allocation.
+            if (vertCount < 0 || indexCount < 0) {
+                LOGGER.error("[TornadoMeshData] {}: negative count in header (verts {}, indices {})",
+                        filename, vertCount, indexCount);
+                return null;
+            }
+            if (floatsPerVert < 1) {
+                LOGGER.error("[TornadoMeshData] {}: invalid floats per vertex {}",
+                        filename, floatsPerVert);
+                return null;
+            }
+
             // validate size
-            int expectedBytes = 12 + vertCount * floatsPerVert * 4 + indexCount * 4;
+            // The float count is widened to long so large counts cannot wrap around to a small
+            // total that happens to match the file length. No array can hold more than
+            // Integer.MAX_VALUE floats, so anything larger is rejected outright.
+            long floatCount = (long) vertCount * floatsPerVert;
+            if (floatCount > Integer.MAX_VALUE) {
+                LOGGER.error("[TornadoMeshData] {}: vertex data too large ({} verts x {} floats)",
+                        filename, vertCount, floatsPerVert);
+                return null;
+            }
+            long expectedBytes = expectedBytes(floatCount, indexCount);
             if (raw.length != expectedBytes) {
                 LOGGER.error("[TornadoMeshData] {}: size mismatch (expected {}, got {})",
                         filename, expectedBytes, raw.length);
@@ -145,7 +182,7 @@
             }
 
             // vertices
-            float[] vertices = new float[vertCount * floatsPerVert];
+            float[] vertices = new float[(int) floatCount];
             for (int i = 0; i < vertices.length; i++) {
                 vertices[i] = bb.getFloat();
             }
@@ -177,6 +214,14 @@
         }
     }
 
+    /**
+     * Total file length implied by a header, in 64 bits. floatCount is at most Integer.MAX_VALUE
+     * and indexCount is non-negative, so the sum cannot overflow a long.
+     */
+    private static long expectedBytes(long floatCount, int indexCount) {
+        return HEADER_BYTES + floatCount * Float.BYTES + (long) indexCount * Integer.BYTES;
+    }
+
     private static void logMesh(String label, Mesh m) {
         if (m == null) return;
         // The triangle count treats indices as a plain triangle list: 300 indices are logged as
